The profile options sheet decides alone which of its six actions appear. Move and Create shortcut have their own conditions, but Apply, Delete and the two custom JSON entries are always offered, and the hosting screen has no say even when it knows that an action makes no sense for the profile being edited. Let a host hide individual actions by answering `isOptionAvailable` for an action's view id. Hosts that do not answer must keep today's menu and still compile. A host can only hide: it must not reveal Move or Create shortcut when the sheet keeps them hidden.

The sheet and its host talk through OnOptionClickListener, and that conversation runs one way. The interface has a single method, onOptionClicked, which tells the host what was tapped. Nothing lets the host speak before the menu is on screen. The sheet wires six ids and, as its header says, treats only Move and Create shortcut as conditional. A host that knows one of the other four is pointless for the current profile can do no more than ignore the tap, and the sheet calls dismiss right after that, so the user sees a menu entry that closes the menu and does nothing.

The missing knowledge sits with the host, so the host should be asked. The question belongs on the interface it already implements: a method that takes the same view id as onOptionClicked and returns whether that action makes sense now. I give it a default body returning true. ProfileSettingsActivity implements this interface and overrides onOptionClicked, so an abstract method would break it, while a default leaves it compiling and showing the same actions as today.

The other route I consider is passing a set of hidden ids when the sheet is created. A constructor parameter suits a fragment badly, because the framework recreates fragments through the empty constructor. Fragment arguments would survive that, but they freeze the answer at the moment of showing and add a second way to build the sheet beside the plain ProfileSettingsMenuBottomSheet() call that exists now. Asking the listener while the view is being set up gives a fresh answer each time, including after recreation.

Order matters. The shortcut check sets its view visible once the SDK level and editingId allow it, so if I asked the host earlier, that line could undo a refusal. I therefore ask after it, as the last step of the setup. I also act only on a refusal: a true answer writes nothing. Had I assigned the host's answer straight to isVisible, the default true would reveal Move and Create shortcut in exactly the cases where the sheet hides them, which would be a regression for every existing host.

Take a device on API 26 or later, with editingId 7 and a host that returns false for R.id.action_create_shortcut. Under the present lines the condition holds and the shortcut entry is visible, since the host is never consulted. Under the new lines the condition still makes it visible, then the refusal hides it before the setup ends. Now take editingId 0 and a host that returns true for that same id. The condition fails, the entry is hidden today, and it stays hidden afterwards because acceptance changes nothing.

The ids are currently written inline where the click listener is attached. The new step needs the same six, and two copies could drift apart, leaving an action that is wired but that no host can hide. I move them into one private list used by both loops, in the same order. Wiring stays unconditional, as it is for Move and the shortcut now: a hidden view keeps its click listener but cannot be tapped. The comment there mentions only those two as possibly hidden, so it has to become general, and the header should describe the host's new say.

Two edge cases remain. An id that is missing from the layout is skipped by the safe call, the same way the wiring skips it. A host that refuses all six gets a sheet without actions; I leave that to the host, because inventing a minimum would contradict the answer it gave. Whether the layout has separators that look odd next to a hidden entry still has to be checked on a device.

A test should pin down four things: a host that does not override the method sees the same entries as before; a refused custom JSON entry is hidden while its neighbours stay; a refused shortcut is hidden even when editingId is non-zero on API 26; and a host that accepts everything does not bring back the shortcut when editingId is 0.

@@ -3,8 +3,9 @@
  * id to the hosting context, which must implement OnOptionClickListener. Its listener lifecycle,
  * expanded start state, banner loading and particles toggle follow the group sheet. It wires six
  * actions. Move and Create shortcut start hidden and appear only when DataStore's editing ids and
- * the group table allow them. Every wired click notifies the listener and then dismisses the
- * sheet.
+ * the group table allow them. The host may hide any of the six through isOptionAvailable, but it
+ * cannot bring back one that the sheet itself keeps hidden. Every wired click notifies the
+ * listener and then dismisses the sheet.
  */
 package io.nekohasekai.sagernet.ui.bottomsheet
 
@@ -33,7 +34,24 @@
 class ProfileSettingsMenuBottomSheet : BottomSheetDialogFragment() {
     interface OnOptionClickListener {
         fun onOptionClicked(optionId: Int)
+
+        /**
+         * Asked once per action while the sheet sets up its view, with the same view id that
+         * [onOptionClicked] would receive. Return false to hide the action. Returning true keeps
+         * the sheet's own decision, so it does not reveal an action the sheet has hidden.
+         */
+        fun isOptionAvailable(optionId: Int): Boolean = true
     }
+
+    // Every action of the sheet: each one is wired to the listener and can be hidden by the host.
+    private val optionIds = listOf(
+        R.id.action_apply,
+        R.id.action_delete,
+        R.id.action_move,
+        R.id.action_create_shortcut,
+        R.id.action_custom_outbound_json,
+        R.id.action_custom_config_json
+    )
 
     private val TAG_SHEET_DEFAULT = "DEFAULT_BANNER_SHEET"
 
@@ -126,16 +144,9 @@
             // Called after the listener runs, so every wired action also closes the sheet.
             dismiss()
         }
-        listOf(
-            R.id.action_apply,
-            R.id.action_delete,
-            R.id.action_move,
-            R.id.action_create_shortcut,
-            R.id.action_custom_outbound_json,
-            R.id.action_custom_config_json
-        ).forEach {
-            // Views missing from the layout are skipped, and a hidden Move or shortcut view stays
-            // wired but cannot be tapped.
+        optionIds.forEach {
+            // Views missing from the layout are skipped, and a hidden view stays wired but cannot
+            // be tapped.
             view.findViewById<View>(it)?.setOnClickListener(clickListener)
         }
         // --- Hết logic Click Listener ---
@@ -167,6 +178,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DataStore.editingId != 0L) {
             createShortcutView?.isVisible = true
         }
+
+        // Runs last, so a refusal by the host wins over the checks above. An accepted action is
+        // left as it is, so the host cannot reveal Move or the shortcut when they are hidden.
+        optionIds.forEach { id ->
+            if (mListener?.isOptionAvailable(id) == false) {
+                view.findViewById<View>(id)?.isVisible = false
+            }
+        }
     }
 
     companion object {
